The results screen repeats itself where player rows are drawn and opened. The three Stableford filter names are spelled out separately for the row scores and for the column header, so a new or renamed filter can leave points under a "Net" heading. The individual results row also carries two nearly identical sets of score columns, and the steps that open a player's score summary are written twice. Each of these rules should live in one place, so the rows and header cannot drift apart. What the screen shows and where taps lead must stay exactly the same.

The rule that decides whether a score column holds Stableford points or net is written twice. ResultsPlayerRow builds a list of "Stableford", "A Stableford" and "B Stableford" and calls contains on it with resultsfilter, while DropdownFilterMenu builds the same list again to choose between "Pts" and "Net". The comment beside the header even says that it uses the same three names as the row, which is a promise kept only by hand.

That is the duplication that matters most, because its failure is silent. If someone adds a fourth Stableford filter and updates only the row, the row prints points under a "Net" heading. Nothing fails to compile and nothing crashes; the player simply reads a wrong column. Having both places ask a single predicate removes that possibility.

The second repetition sits inside ResultsPlayerRow itself. The Stableford branch and the other branch each draw two Text columns with the same weight of .13f, the same end alignment, the same font size, ellipsis, softWrap = false and maxLines = 1. The only real difference is the string in the first column: stablefordTotal.toString() in one case and totalnet with a "-" fallback in the other. Choosing that string first and drawing the two columns once expresses the actual rule, and any later tweak to the column layout is made once rather than in both branches.

The gross column needs a closer look, since the branches are not literally equal there. The Stableford branch writes player.totalgross ?: "-", while the other passes player.totalgross straight to Text. The text parameter takes a non-null string, so the direct use already tells me that the property is not declared nullable, and the fallback should never come into play. I keep the fallback in the shared column: it costs nothing, it preserves what the Stableford branch does, and it cannot alter a non-null value in the other.

The third repetition is the tap handling. Both the individual row and the team member row put the scorecard under "player" in the current entry's savedStateHandle and then navigate to "CVGA_usergolfscoresummary". The key and the route are plain strings, and the summary screen probably reads that same key, so a typo in one copy would break opening a player from one kind of row only. A small private function that takes the NavController and the scorecard covers both.

The order inside that function has to stay as it is. The scorecard is stored while this screen's entry is still the current one, and only then does navigation happen; swapping the two calls would attach the player to the wrong entry. The safe calls stay as well, so a missing current entry still means that nothing is stored while navigation goes ahead. The comment explaining this moves with the code, because it now applies to both callers.

I consider going further with one composable for every score column, including those in the team member rows, and decide against it. The comment in ResultsPlayerRow already notes that the team member rows round net to one decimal whereas this row prints the stored string. Sharing the drawing would mean parameters for weight and formatting, and it would invite someone to unify the formatting too, which would be a visible change. The individual row's own two branches are the clear duplicate.

An enum or sealed type for filters would be the more ambitious alternative. The filter travels as a plain String through resultsfilter and selectedOption, though, and the caller supplies it, so changing the type would force changes outside these functions for little immediate gain. A private predicate over the string keeps every existing signature intact and still gives the rule a single home. I put it right beside DropdownFilterMenu, where someone adding a filter name is likely to look.

Take a player with stablefordTotal 36, totalnet "70.4" and totalgross "85". With the filter "A Stableford", the present lines enter the first branch and show 36 then 85, and the header reads "Pts". Under the new lines the predicate is true, the first column's string is "36", the second column shows "85", and the header asks the same predicate and again reads "Pts".

With any filter outside the three names, the same player shows 70.4 then 85 under "Net" today, and the new lines pick totalnet for the first column and give the same pair. The match stays exact and case-sensitive: "a stableford" is in the list under neither version, so it falls to net in the row and "Net" in the header. The in operator and the contains call are the same operation, so merging the two spellings shifts no edge.

Two comments need attention. The one by the header describes two separate lists that happen to agree, which would no longer be true, so it should say that both places ask the same check. The remark that net is shown unformatted stays next to the line that picks totalnet, since that is where a reader would wonder about it. The new functions are private, so nothing outside gains a name to depend on.

A test should pin the pairing rather than the helper. For each of the three Stableford names and at least one other filter, it would compose the menu header and a row with distinct points, net and gross values, then check that "Pts" goes with the points and "Net" with the net string, with gross second every time. A second test would tap an individual row and a team member row, and check that each leaves the tapped scorecard under "player" on the originating entry and lands on "CVGA_usergolfscoresummary".

@@ -107,6 +107,14 @@
 
 }
 
+// Opens the score summary of a tapped player. The player is attached to this screen's entry, which
+// becomes the previous entry after navigate. If there is no current entry, nothing is stored but
+// navigation still goes ahead.
+private fun openPlayerSummary(navController: NavController, player: tournamentScorecard) {
+    navController.currentBackStackEntry?.savedStateHandle?.set("player", player)
+    navController.navigate("CVGA_usergolfscoresummary")
+}
+
 /**
  * One result row per player: the name takes weight 0.5 out of a total of 0.86 (about 58% of the
  * row), the two score columns take 0.13 each and the arrow takes 0.1. Tapping the row opens the
@@ -120,12 +128,7 @@
     Row(modifier = Modifier
         .padding(horizontal = 8.dp)
         .clickable {
-            // The player is attached to this screen's entry, which becomes the previous entry
-            // after navigate. If there is no current entry, nothing is stored but navigation still
-            // goes ahead.
-            navController.currentBackStackEntry?.savedStateHandle?.set("player", player)
-
-            navController.navigate("CVGA_usergolfscoresummary")
+            openPlayerSummary(navController, player)
         },
         horizontalArrangement = Arrangement.Start,
 
@@ -144,44 +147,29 @@
 
         // The three Stableford filters show points then gross. Every other filter shows net then
         // gross, matching the "Pts"/"Net" header chosen in DropdownFilterMenu.
-        if(listOf("Stableford","A Stableford","B Stableford").contains(resultsfilter)) {
-            Text(text = player.stablefordTotal.toString(),
-                modifier = Modifier
-                    .weight(.13f)
-                    .wrapContentWidth(Alignment.End),
-                fontSize = defaultTextSize,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1)
-            Text(text = player.totalgross ?: "-",
-                modifier = Modifier
-                    .weight(.13f)
-                    .wrapContentWidth(Alignment.End),
-                fontSize = defaultTextSize,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1)
+        val filteredScore = if (isStablefordFilter(resultsfilter)) {
+            player.stablefordTotal.toString()
         } else {
-
             // Net is shown as the stored string, unformatted, unlike the team member rows, which
             // round it to one decimal.
-            Text(text = player.totalnet ?: "-",
-                modifier = Modifier
-                    .weight(.13f)
-                    .wrapContentWidth(Alignment.End),
-                fontSize=defaultTextSize,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1)
-            Text(text = player.totalgross,
-                modifier = Modifier
-                    .weight(.13f)
-                    .wrapContentWidth(Alignment.End),
-                fontSize=defaultTextSize,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1)
-        }
+            player.totalnet ?: "-"
+        }
+        Text(text = filteredScore,
+            modifier = Modifier
+                .weight(.13f)
+                .wrapContentWidth(Alignment.End),
+            fontSize = defaultTextSize,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1)
+        Text(text = player.totalgross ?: "-",
+            modifier = Modifier
+                .weight(.13f)
+                .wrapContentWidth(Alignment.End),
+            fontSize = defaultTextSize,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1)
 
         //add in the arrow
 
@@ -311,10 +299,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
                                 .clickable {
-                                    // Same hand-off as ResultsPlayerRow: store the scorecard under
-                                    // "player", then navigate to the summary route.
-                                    navController.currentBackStackEntry?.savedStateHandle?.set("player", player)
-                                    navController.navigate("CVGA_usergolfscoresummary")
+                                    openPlayerSummary(navController, player)
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -365,6 +350,10 @@
     }
 }
 
+// True for the three filters whose rows show Stableford points instead of net scores.
+private fun isStablefordFilter(filter: String): Boolean =
+    filter in listOf("Stableford", "A Stableford", "B Stableford")
+
 /**
  * Draws the "Results" label, an outlined box showing the selected filter, its dropdown of options
  * and the column headers for the current filter. The menu's open state lives here, but the
@@ -451,10 +440,10 @@
             horizontalArrangement = Arrangement.Center, // Center content
             verticalAlignment = Alignment.CenterVertically // Vertically center
         ) {
-            // The Stableford check uses the same three names as ResultsPlayerRow, so this header
-            // agrees with the first score column of those rows.
+            // ResultsPlayerRow asks the same isStablefordFilter check, so this header agrees with
+            // the first score column of those rows.
             Text(
-                text = if (selectedOption in listOf("Stableford", "A Stableford", "B Stableford")) "Pts" else "Net",
+                text = if (isStablefordFilter(selectedOption)) "Pts" else "Net",
                 fontSize = defaultTextSize,
                 fontWeight = FontWeight.Bold
             )
